When binding a recorded connection returns false or throws, we forget the connection but never release it from the context, although Android expects an unbind even then. Callers who take the failure at face value leak it. A failed bind should leave nothing registered, while the caller still gets the same false or exception. A failed repeat bind must not disturb a connection that is already recorded.

On failure the present code only does its own bookkeeping. If the platform call throws, the catch removes the entry from connectionMap and rethrows; if it returns false, the entry is removed and false goes back to the caller. Neither path touches the context. Android registers the ServiceConnection with the context before it knows whether the service can be bound, and its documentation asks for unbindService whatever the result, including after a SecurityException. A caller that sees false and reasonably concludes there is nothing to undo therefore leaves the connection held by the context.

The same removal has a second flaw: it ignores whether the entry belongs to this call. The value in existing already tells me that, since it is null only when this call made the entry. If a connection is recorded from an earlier bind and a repeat attempt fails, today's code drops the record of a binding that may still be live. That matters more once I start releasing, because unbinding a connection ends every binding made with it on that context. A careless release would turn a failed repeat into the loss of a working service.

So I want a single failure path that covers both false and an exception. Setting bindSuccess to false before the try and doing the cleanup in a finally gives me that without duplicating it in a catch, and the original exception still propagates. The entry is removed only when existing is null. The release happens when existing is not the same object as connection, which also covers a distinct connection that merely equals the recorded one: that one was never recorded itself, so it should be released while the other's entry stays. I swallow IllegalArgumentException, IllegalStateException and NoSuchElementException around the release, so that a context which holds nothing does not mask the real outcome.

Take a new connection for which context.bindService returns false. Today the map ends up empty, the result is false, and unbindService is never called on the context. Afterwards the map is still empty and the result still false, but the context receives one unbindService for that connection. Now take a connection already recorded, whose second attempt returns false. Today its entry vanishes; afterwards the entry stays, no unbind is issued, and the caller still gets false.

ConnectionListener connections are not recorded, so a failed first bind cannot be told apart from a failed repeat, and I leave them to their callers. One visible difference remains: code that calls unbindService straight on the context after a failure would now probably meet an IllegalArgumentException, because the release has already happened. Tests with a fake context should pin down the false and throwing cases for a new connection, the same two for a recorded one, and that the thrown exception is the one from the bind. The header comment also needs correcting, since it says an entry is dropped on any failure.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds services through one lazily created shared instance. Connections other than
  * ConnectionListener are recorded in a map when bound, so unbindService knows to take them out
- * again. An entry is dropped when binding fails or throws. Binding first refuses a target package
+ * again. When binding fails or throws, the entry made by that call is dropped and the connection is
+ * released from the context, but an earlier entry stays. Binding first refuses a target package
  * that is in the stopped state, and all the public bind methods go through bindServiceWithChecks.
  */
 package app.ui;
@@ -84,6 +85,7 @@
                 arrObj[1] = componentInfo;
                 arrObj[2] = intent.getAction();
             }
+            bindSuccess = false;
             // The three-argument bindService with an Executor is used only when an executor is
             // given.
             try {
@@ -92,16 +94,22 @@
                 } else {
                     bindSuccess = context.bindService(intent, connection, flags);
                 }
-            } catch (Throwable t) {
-                // If binding throws, the entry is removed first so the map never holds an unbound
-                // connection. Then the exception is rethrown.
-                connectionMap.remove(connection, connection);
-                throw t;
-            }
-            // A false result also removes the entry, so a later unbind takes the untracked path.
-            if (!bindSuccess) {
-                connectionMap.remove(connection, connection);
-                return false;
+            } finally {
+                // The context can hold on to the connection even when bindService returns false or
+                // throws, so a failed attempt is cleaned up here in both cases.
+                if (!bindSuccess) {
+                    // existing is null only when this call made the entry.
+                    if (existing == null) {
+                        connectionMap.remove(connection, connection);
+                    }
+                    // A connection that was already recorded may still be bound by the earlier
+                    // call, and unbinding it would end that binding too.
+                    if (existing != connection) {
+                        try {
+                            context.unbindService(connection);
+                        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
+                    }
+                }
             }
             return bindSuccess;
         }
